The splash screen compares the server's required version against a version string typed into the code, not the version actually installed. If a release ships without updating that text, users on a current build still get the update dialog. The check should use the installed app's real version.

Inside the onResponse callback, versionCel is fixed to "1.7.8". It is passed to new Tools().compareVersionNames(versionCel, versionApi), and only a result of -1 shows an update dialog, in case 3 or case 4. The comment above it already warns that the value must be kept in step with each release. Nothing enforces that, so the check is only as right as whoever last edited the literal. Suppose the installed build is 1.8.0 and the server reports "1.8.0" with both flags false. Today the comparison is compareVersionNames("1.7.8", "1.8.0"), which is presumably -1, so the optional-update dialog appears for someone who is already current. In case 3 it is worse: the store-only dialog blocks the user. With the new code the comparison is between "1.8.0" and "1.8.0", which presumably does not give -1, so navigateToMainActivity runs.

The installed version is available from the package manager as the versionName of this app's own package. I read it there in a small private helper. A build-time constant would only move the same literal to another place, and the package manager reads what is actually installed. I keep "1.7.8" as a fallback for when the lookup fails or returns no name, so the comparison always has a value and the flow never stops at this point. A NameNotFoundException is passed to FirebaseUtil.recordException, the same way onFailure reports errors, so the lookup itself does not turn into a retry loop.

Edge cases: getPackageInfo on the app's own package should never throw, but the checked exception still has to be caught. A null or empty versionName falls back to the literal. I still need to check whether build variants add suffixes to versionName, such as "-debug". compareVersionNames probably splits on dots, and I have not confirmed how it handles such text. The only other changes are the PackageManager import and rewording the comment that calls the version fixed. A test should cover three things: an installed version equal to the server's goes straight to MainActivity in case 4, an older installed version still shows the dialog, and a failed lookup yields "1.7.8".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,9 +82,9 @@
                     String messageUpdateTitle = args.getDto().getMessageUpdateTitle();
                     String messageUpdateBody = args.getDto().getMessageUpdateBody();
                     boolean needForcedUpdate = args.getDto().getNeedForcedUpdate();
-                    // The local version is fixed text here rather than read from the installed
-                    // package, so it must be kept in step with each release.
-                    String versionCel = "1.7.8";
+                    // The local version is read from the installed package; the fixed text is
+                    // only a fallback when that lookup gives nothing.
+                    String versionCel = getInstalledVersionName();
                     // Only a result of -1 leads to an update dialog below; any other value goes
                     // straight to MainActivity.
                     int resultCompareVersion = new Tools().compareVersionNames(versionCel, versionApi);
@@ -159,6 +160,19 @@
         });
     }
     /**
+     * Reads the versionName of the installed package; if it cannot be read or is empty, the
+     * fixed text "1.7.8" is returned so the comparison always has a value.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseUtil.recordException(e);
+        }
+        return "1.7.8";
+    }
+    /**
      * Opens the store page as App.goToPlayStore does. finish() removes the splash, so Back does
      * not return to it.
      */
